On the last onboarding slide, the authorization button does nothing when the dialog has neither an account id nor a login. The user taps it, sees no reaction and cannot tell whether anything went wrong. An empty login is no better, because it is handed to the trading app as if it were a real account number. In both cases the button should simply open the trading app, so that the user can sign in there by hand. If the app cannot be opened, the user should land on its Google Play page. Sign-in with an account id or a real login must work as it does now.

The authorization button has two useful outcomes today. With an account id it navigates to the accounts screen, and otherwise it runs `args.login?.let { openAppMT4ThroughDeepLink(it) }`. When the login is null, the safe call skips the lambda and the tap has no effect. The comment above that line says so openly, so this is a known gap and not an accident of some caller. For the user, a button that does not react looks broken, and it sits on the slide that is meant to finish the sign-in.

The empty login is a quieter form of the same gap. The safe call filters out null only, so an empty string still reaches `openAppMT4ThroughDeepLink` and is used as an account number. Nothing useful can come of that, because there is no account to sign in to. I treat null and empty alike, which means that the deep link is only attempted when there is a login to pass on.

For the missing case I want the app to open on its normal start screen. The simplest idea would be to send the same deep link without a login, but I have no evidence that the app accepts such a link. Asking the package manager for the launch intent relies only on the platform, so a new `openAppMT4` does that. Hiding or disabling the button would also remove the dead tap, but it would leave the user on a final slide with no way forward.

`getLaunchIntentForPackage` returns null when the app is not installed. From Android 11 on, it also returns null when the app is installed but not visible to ours under the package visibility rules. Whether the manifest already declares that visibility still has to be checked. If it does not, some users who have the app will see its Google Play page first. That is one step more than necessary, but it is still a way into the app, so the button does something useful either way.

Starting the launch intent can fail too, for example if the app is removed between the lookup and the start. The existing deep link code answers any exception with `openGooglePlay`, and I follow the same pattern in `openAppMT4`. Both ways of reaching the app therefore end in the same place when they fail. The package id would then be needed in several calls, so I move the literal into a private constant, `MT4_PACKAGE`. The download button and the existing fallback use it as well, and its value is the same as before, so neither of them behaves differently.

Two inputs show the difference. With a null account id and a null login, a tap does nothing under the present lines; under the new ones it opens the app, or its Google Play page if there is no launch intent. With a null account id and an empty login, the present lines call `openAppMT4ThroughDeepLink` with the empty string, while the new ones call `openAppMT4`. A login such as "1234567" goes to `openAppMT4ThroughDeepLink` in both versions, with the same argument.

In the button handler I copy `args.login` into a local value before testing it. `args` is a delegated property, so the compiler cannot smart-cast a second read of `args.login` to a non-null string after an `isNullOrEmpty` check. A local `val` avoids a `!!` there. The comment about the button doing nothing becomes false and has to be rewritten, and the description at the top of the file needs a sentence about the third outcome.

A test should pin down which intent the button starts. Without an account id, a null login and an empty login should both start the launch intent when the package manager offers one, and both should go to Google Play when it returns null. A non-empty login should still start the deep link and never the plain launch intent. An account id should still lead to the accounts screen, whatever the login is.

@@ -4,8 +4,8 @@
  * between onCreateView and onDestroyView, and onViewCreated fills its Compose view with a
  * MainOnboarding of one or two slides. The first slide offers the app download. The last slide
  * either opens the accounts screen for a known account id or passes the login to MetaTrader 4
- * through a deep link. Back presses and the onboarding's close callback both dismiss the dialog
- * through navigateBack.
+ * through a deep link. With neither of them, it only opens that app. Back presses and the
+ * onboarding's close callback both dismiss the dialog through navigateBack.
  */
 package com.valvonix.feature.account.presentation.stories
 
@@ -53,6 +53,11 @@
     private val binding: LayoutComposeBinding get() = _binding!!
     private val args: DialogFragmentMt4Args by navArgs()
 
+    private companion object {
+        /** Package id of the trading app, used to launch it and to find its Google Play page. */
+        const val MT4_PACKAGE = "net.metaquotes.metatrader4"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -110,7 +115,27 @@
             // Any failure to start the deep link, such as ActivityNotFoundException when no
             // installed app handles the scheme, falls back to openGooglePlay with the app's
             // package id.
-            openGooglePlay("net.metaquotes.metatrader4")
+            openGooglePlay(MT4_PACKAGE)
+        }
+    }
+
+    /**
+     * Opens the trading app on its own start screen, for when there is no login to hand over.
+     * The launch intent is null when the app is not installed and, from Android 11 on, also when
+     * it is not visible to this app. Both cases lead to the Google Play page.
+     */
+    private fun openAppMT4() {
+        val launchIntent = requireContext().packageManager.getLaunchIntentForPackage(MT4_PACKAGE)
+        if (launchIntent == null) {
+            openGooglePlay(MT4_PACKAGE)
+            return
+        }
+        try {
+            startActivity(launchIntent)
+        } catch (e: Exception) {
+            // The same fallback as for the deep link, for example when the app was removed
+            // after the lookup above.
+            openGooglePlay(MT4_PACKAGE)
         }
     }
 
@@ -147,7 +172,7 @@
                         ),
                         button = ButtonStatic(
                             text = getString(R.string.download_app)
-                        ) { openGooglePlay("net.metaquotes.metatrader4") }
+                        ) { openGooglePlay(MT4_PACKAGE) }
                     ),
                     OnboardingModel(
                         title = getString(R.string.stories_mt4_title_2),
@@ -171,8 +196,14 @@
                                     AccountGraphDirections.actionGlobalToAccountsContainerView(selectedAccountId = args.idAcc)
                                 )
                             } else {
-                                // With neither an account id nor a login, the button does nothing.
-                                args.login?.let { openAppMT4ThroughDeepLink(it) }
+                                // With neither an account id nor a login, the app is opened
+                                // without signing in. An empty login is treated like a null one.
+                                val login = args.login
+                                if (login.isNullOrEmpty()) {
+                                    openAppMT4()
+                                } else {
+                                    openAppMT4ThroughDeepLink(login)
+                                }
                             }
                         }
                     )
